The shared loading dialog always appears the instant a screen asks for it. For requests that finish within a moment, such as the pay and device-list screens, the dialog flashes on and straight off again. Screens need a way to ask for the loading dialog only if the work is still running after a short wait. If the work finishes before then, or the screen goes away, the dialog should never appear. Screens that show the dialog today without a wait must keep the same immediate behaviour, and it must still work from any thread.

Today showLoadingDialog hops to the UI thread with runOnUiThread, bails out if the screen is finishing, builds the non-cancelable AlertDialog around a ProgressBar on first use, and shows it. dismissLoadingDialog hops to the UI thread and dismisses the dialog if one exists. Nothing sits between the request and the show, so the dialog appears no matter how short the work behind it is. For a request that finishes quickly, the user sees a dialog pop up and vanish, which looks like a glitch rather than feedback. Callers such as the pay screen call showLoadingDialog, and several fragments call dismissLoadingDialog on their host activity, so this flashing can happen across many screens.

What I want is an opt-in delay. A screen says how long to wait. If dismissLoadingDialog arrives first, the dialog never appears. Otherwise it appears exactly as it does now. The existing no-argument showLoadingDialog keeps its meaning, so every current caller sees no change. The delayed variant is an overload taking delayMillis. A delay of zero or less simply forwards to the immediate method, so it behaves the same, including running synchronously when already on the UI thread.

For the timer I use a Handler on the main Looper and postDelayed. I considered posting through the decor view, but a dedicated Handler lets me remove exactly one Runnable without depending on the window still existing. The body that currently lives inside the runOnUiThread lambda moves into a private showLoadingNow. That method does the same isFinishing check, builds the dialog lazily and calls show. Both the immediate path and the delayed Runnable then run the same code, and the comment about the dialog not being cancelable moves with it unchanged in meaning.

One design question is what a second delayed request does while one is pending. If it restarted the timer, a screen that fires requests in a steady stream could push the dialog back forever. So I track a loadingShowPending flag. While it is set, a further delayed request leaves the existing deadline alone. A delayed request also does nothing if the dialog is already showing, because there is nothing to wait for. The flag and the handler are only touched on the UI thread: inside runOnUiThread, inside the posted Runnable, or in onDestroy. That matches the header comment's promise that the dialog is touched only there, so no synchronisation is needed.

Cancelling is the other half. A private cancelPendingLoadingShow removes the Runnable and clears the flag. dismissLoadingDialog calls it before dismissing, so a dismiss that arrives inside the delay leaves nothing behind. The immediate showLoadingDialog also calls it before showing. That way a pending delayed show cannot fire later and call show a second time after the caller has moved on. This matters less for correctness, because show on a showing dialog is harmless, but it keeps the flag honest.

onDestroy needs the same cancel. If a screen is destroyed for a configuration change rather than finishing, isFinishing is false. A delayed show still queued would then try to show a dialog against a dead window, which on Android fails with a bad-token crash. Cancelling in onDestroy, before the existing dialog dismissal, closes that gap. The top-of-file comment about what onDestroy cleans up and the class Javadoc about the loading dialog both need a clause for the delay, so they stay true.

As an example, a screen calls showLoadingDialog(500) and its request finishes 200 ms later, calling dismissLoadingDialog. Under the present code there is no delayed form. The screen's only choice is showLoadingDialog(), which shows the dialog at 0 ms and dismisses it at 200 ms, a visible flash. Under the new code the call posts the Runnable for 500 ms and sets the flag. The dismiss at 200 ms removes the Runnable and clears the flag, and because loadingDialog is still null nothing else happens. The dialog never appears. If instead the request takes 2000 ms, the Runnable fires at 500 ms, clears the flag and shows the dialog, and the dismiss at 2000 ms closes it as before.

A second example is showLoadingDialog(0), or any negative value, which goes straight to showLoadingDialog(). So it shows immediately, identical to today's behaviour. Two calls to showLoadingDialog(500) 300 ms apart still show the dialog at 500 ms from the first call, not at 800 ms, because the second call sees the pending flag and returns.

The field initialisers need care. The Runnable is a lambda in a field initializer that reads loadingShowPending and calls showLoadingNow. That is legal Java, since both are instance members and the lambda only runs long after construction. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and would bind to whatever thread constructs the activity. New imports for Handler and Looper are needed next to Bundle.

Tests should pin down several behaviours. A delayed show followed by a dismiss within the delay never shows the dialog. A delayed show left alone shows it after the delay. A non-positive delay shows synchronously on the UI thread. A second delayed request does not push back the first. Destroying the activity with a show pending leaves no callback that later touches the dialog. With Robolectric's paused main looper this is straightforward to drive by advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen built on it a shared lifecycle: onCreate subscribes the screen to app events,
- * and onDestroy disposes that subscription and dismisses any loading dialog before the window
- * goes. Subclasses must call super.onCreate before anything can reach onDestroy, because the
+ * and onDestroy disposes that subscription, cancels any delayed show of the loading dialog and
+ * dismisses any loading dialog before the window goes. Subclasses must call super.onCreate before
+ * anything can reach onDestroy, because the
  * subscription is disposed without a null check. Each screen builds its loading dialog once, on
  * first use, and touches it only on the UI thread, so repeated show and dismiss calls reuse the
  * same instance.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +29,8 @@
 
 /**
  * Base of the app's screens: app events arrive at {@link #onRxBusEvent}, the back key asks
- * {@link #onKeyReturn} first, and a loading dialog can be shown and dismissed from any thread.
+ * {@link #onKeyReturn} first, and a loading dialog can be shown, at once or after a delay, and
+ * dismissed from any thread.
  */
 public class BaseActivity extends AppCompatActivity {
     public Activity mActivity;
@@ -34,6 +38,13 @@
     public boolean hideSoftInput;
     private ShareItem eventSubscription;
     private Dialog loadingDialog;
+    /** Posts delayed shows of the loading dialog on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending;
+    private final Runnable pendingLoadingShow = () -> {
+        loadingShowPending = false;
+        showLoadingNow();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
     @Override
     protected void onDestroy() {
         eventSubscription.dispose();
+        cancelPendingLoadingShow();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -84,25 +96,55 @@
 
     public void showLoadingDialog() {
         runOnUiThread(() -> {
-            // A closing screen's window may already be gone, so the dialog is not shown.
-            if (isFinishing()) {
+            cancelPendingLoadingShow();
+            showLoadingNow();
+        });
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after {@code delayMillis}, so work that
+     * finishes sooner never flashes it. A dismiss before then cancels the show. A delay of zero or
+     * less shows it at once, like {@link #showLoadingDialog()}.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        runOnUiThread(() -> {
+            // An earlier pending show keeps its own deadline, and a showing dialog needs no timer.
+            if (loadingShowPending || (loadingDialog != null && loadingDialog.isShowing())) {
                 return;
             }
-            if (loadingDialog == null) {
-                // The dialog is not cancelable, so only dismissLoadingDialog or onDestroy closes
-                // it.
-                loadingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
-            }
-            loadingDialog.show();
+            loadingShowPending = true;
+            loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
         });
     }
 
     public void dismissLoadingDialog() {
         runOnUiThread(() -> {
+            cancelPendingLoadingShow();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    private void showLoadingNow() {
+        // A closing screen's window may already be gone, so the dialog is not shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            // The dialog is not cancelable, so only dismissLoadingDialog or onDestroy closes it.
+            loadingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
+        }
+        loadingDialog.show();
+    }
+
+    private void cancelPendingLoadingShow() {
+        loadingHandler.removeCallbacks(pendingLoadingShow);
+        loadingShowPending = false;
     }
 
     public void hideSoftInput() {
